The backpack and colored candle checks run in inventory click, craft, frame and armor handlers, yet they fetch a candle's item meta again for every condition. Each check should read the meta only once, with every accepted or rejected candle giving the same answer as today.

isBackpackCandle is one long boolean chain. After hasItemMeta it calls itemStack.getItemMeta() again for hasCustomModelData, for getCustomModelData, and once more for each getPersistentDataContainer().has(...). A fully tagged candle with "owneruuid" therefore gets four meta lookups. One tagged only with "isShopkeepers" gets five. On the server, getItemMeta hands back a fresh copy of the meta each time, so every lookup allocates and copies the whole tag structure. isColoredCandle does the same thing twice. Between them they run for clicked items, crafting previews and placed blocks, so most of that copying is waste.

The fix is to fetch the meta once into a local after the null, type and hasItemMeta guards. The persistent data container also goes into a local, once. I use var for these locals so that the org.bukkit.inventory.meta imports do not need to grow. I keep the order of the checks: the cheap model-data test still runs before any key lookup, and candles with an unlisted model value are still rejected without building a NamespacedKey. Swapping the List for a set would save little over 64 entries, and it would disturb the "keep this list matched" arrangement, so validModelData stays as it is. I also leave isBackpackCandle independent of isColoredCandle, because delegating to it would fetch the meta a second time.

The results have to be identical. A null stack or a non-CANDLE still gives false before the meta is touched. A candle without meta still gives false from both methods. A candle with model data 702 and a DOUBLE "vzBackpack" plus a STRING "owneruuid" returns true from isBackpackCandle, as before, but now after one getItemMeta call instead of four. Model data 17 still fails the contains check and returns false, before the container is read. A tag stored under a different type still fails, because the same has(key, type) calls remain.

isUnmarkedCandle keeps its current shape. A test should pin down true for each accepted tag combination, false for a missing "vzBackpack" and for an unlisted model value, and the unchanged isColoredCandle results for candles with and without meta.

@@ -29,13 +29,16 @@
      * "owneruuid" or a BOOLEAN "isShopkeepers" tag. A tag stored under another type fails.
      */
     public static boolean isBackpackCandle(ItemStack itemStack) {
-        return itemStack != null
-                && itemStack.getType().equals(Material.CANDLE)
-                && itemStack.hasItemMeta()
-                && itemStack.getItemMeta().hasCustomModelData()
-                && validModelData.contains(itemStack.getItemMeta().getCustomModelData())
-                && itemStack.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(vzBackpack.getInstance(), "vzBackpack"), PersistentDataType.DOUBLE)
-                && (itemStack.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(vzBackpack.getInstance(), "owneruuid"), PersistentDataType.STRING) || itemStack.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(vzBackpack.getInstance(), "isShopkeepers"), PersistentDataType.BOOLEAN));
+        if (itemStack == null || !itemStack.getType().equals(Material.CANDLE) || !itemStack.hasItemMeta()) {
+            return false;
+        }
+        var meta = itemStack.getItemMeta();
+        if (!meta.hasCustomModelData() || !validModelData.contains(meta.getCustomModelData())) {
+            return false;
+        }
+        var container = meta.getPersistentDataContainer();
+        return container.has(new NamespacedKey(vzBackpack.getInstance(), "vzBackpack"), PersistentDataType.DOUBLE)
+                && (container.has(new NamespacedKey(vzBackpack.getInstance(), "owneruuid"), PersistentDataType.STRING) || container.has(new NamespacedKey(vzBackpack.getInstance(), "isShopkeepers"), PersistentDataType.BOOLEAN));
     }
 
     /**
@@ -43,11 +46,11 @@
      * pass.
      */
     public static boolean isColoredCandle(ItemStack itemStack) {
-        return itemStack != null
-                && itemStack.getType().equals(Material.CANDLE)
-                && itemStack.hasItemMeta()
-                && itemStack.getItemMeta().hasCustomModelData()
-                && validModelData.contains(itemStack.getItemMeta().getCustomModelData());
+        if (itemStack == null || !itemStack.getType().equals(Material.CANDLE) || !itemStack.hasItemMeta()) {
+            return false;
+        }
+        var meta = itemStack.getItemMeta();
+        return meta.hasCustomModelData() && validModelData.contains(meta.getCustomModelData());
     }
 
     /**
